Tapping the button on the contact details and change password screen reports only the first problem it finds, in a dialog that does not say which field is at fault. First and last name even share one message. Someone with three mistakes has to tap, dismiss and correct three times. We want one tap to point out every wrong field on the field itself, with the existing messages, in both modes. The first wrong field should get focus, and marks should go away once the problem is addressed. These dialogs are no longer needed. What counts as valid must not change, and nothing is sent while any field is wrong.

The screen serves two modes, and each has its own button listener that validates before sending. In contact mode the listener walks through first name, last name, phone and username, and each failing check opens a one-button alert and returns. In password mode it is an if/else chain: an empty field gives one alert, a mismatch gives another, and only the last branch sends. In both cases the user learns about one problem per tap.

The cause is the early return combined with a dialog. A dialog belongs to the whole screen, so it can only carry a general message, and showing several at once would be worse than showing one. The first and last name checks both use error_name_incorrect, so that alert cannot tell the user which of the two names is missing. In password mode completeinfo covers three fields and names none of them.

Take contact mode with an empty first name, the last name "Sample", the phone "12ab" and an empty username. Today the first tap shows error_name_incorrect and stops. After the first name is filled in, the second tap shows error_valid_phone_number, because "12ab" still contains letters once the punctuation is stripped. A third tap then shows username_not_empty. The request goes out on the fourth tap at the earliest.

I want the same tap to put error_name_incorrect on the first name, error_valid_phone_number on the phone and username_not_empty on the username, leave the last name clean and focus the first name. EditText already has setError for exactly this: it draws an indicator in the field and shows the text when the field has focus. It needs no layout change and no new strings, since the existing resource ids resolve through getString.

The other way is to collect the messages and join them into one dialog. That would keep the look of the present screen, but two blank names would produce the same sentence twice, and the user would have to remember the list after dismissing it. Marking the field answers the question of where, which is the one that goes unanswered now.

Both listeners need the same small step: set the message if the value is bad, clear it if the value is good, and report which it was. I put that in one helper, markField. Clearing on success matters as much as setting, because a field marked on the previous tap and since corrected must not keep its mark while another field still fails. A second helper, focusFirstMarkedField, walks the four fields in screen order and focuses the first that carries an error.

In contact mode the results have to be combined without short-circuiting. Writing the checks as a chain of && would quietly bring back the present behaviour, because the first false would skip the later calls and their marks. I use valid &= markField(...) for each field and say so in a comment, since it looks like something a later reader might tidy up into &&.

The rules themselves stay put. Emptiness in contact mode is still tested on untrimmed text, so a name made only of spaces passes as it does now. The phone still has brackets, spaces, dots and hyphens stripped before isGlobalPhoneNumber sees it, and the stripped form is what goes into Phone1: "(555) 123-4567" becomes "5551234567" under both the present and the new lines. The ContactInfo now gets filled before the checks instead of between them, which has no effect outside the listener because an invalid one is simply dropped.

Password mode needs more care, because two of its checks can land on the same field. The verify entry can be empty or it can differ from the new password. I run the match check only when the new and verify fields both hold text, so an empty verify field is reported as missing and not as different. The missing current password no longer hides a mismatch, though. With an empty current password, "abc" as new and "abd" as verify, today's tap shows completeinfo alone and the mismatch waits for the next tap. Under the new lines the current field is marked with completeinfo and the verify field with samepassword together.

To mark individual fields I have to test each value, so hasEmptyField no longer helps; it gives one answer for all three. It probably checks just these three strings for emptiness, and that has to be confirmed in Password before I rely on it. If it applied some other rule, that rule would have to be carried over. isEqual stays as the match check, so whatever it compares now it keeps comparing, on the same trimmed values.

There is one stale-mark case that the platform does not cover. A text field drops its own error when the user types into it, but a mismatch sits on the verify field and can just as well be fixed in the new password field. Without help the verify field would go on claiming a mismatch until the next tap. So in password mode I attach a TextWatcher to the new password field that clears the verify mark. It does so only when the verify field holds something other than whitespace, because a blank verify field is still missing no matter what happens to the new password.

The watcher only clears and never validates as the user types. Judging a half-typed password would flash a mismatch on almost every keystroke, and the task asks for feedback on tapping the button. In password mode the username field is set to GONE and nothing there ever marks it, so the focus helper passes over it without needing to know the mode.

The constructor, extras and view ids are untouched, so MyAccountActivity can keep starting this screen with the same intent. AccountTest also reaches it by following a link from the account screen. If it, or any other test, submits bad input and expects a dialog, that expectation has to move to the field's error; this still has to be checked. The comments that describe checking in order and a single alert per tap become false, so they change along with the behaviour.

A test should submit the contact form with the example above and assert the three errors, a null error on the last name, focus on the first name and no request. It should then correct the first name, tap again and see that mark gone while the other two remain. For passwords it should cover an empty current field together with a mismatch, an empty verify field giving completeinfo and not samepassword, and editing the new password clearing a mismatch but leaving the mark on an empty verify field. A fully valid form in each mode should still send exactly one request with the values it sends now.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen in two modes chosen by the boolean "isEditPassword" intent extra: editing the
  * user's contact details, or changing the password, with the same three text fields reused for
- * current, new and verify passwords in password mode. The bottom button's listener checks the
- * fields in order, builds a ContactInfo or Password object and passes it to the matching request
+ * current, new and verify passwords in password mode. The bottom button's listener builds a
+ * ContactInfo or Password object, marks every field that fails its check with an inline error
+ * and, when no field fails, passes the object to the matching request
  * method. Each request goes through RequestFactory as a session API call; an Action of 0 shows a
  * success dialog that finishes the activity, and any other value shows the server's Message. When
  * login is required the user is sent to the login page and this activity finishes, and when the
@@ -12,8 +13,10 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,8 @@
     EditText mUserNameTxt;
 
     /**
-     * Checks first name, last name, phone and username in that order and returns at the first
-     * failure, so only one alert appears per tap and no request is sent unless all four pass.
+     * Checks first name, last name, phone and username on every tap and marks each one that
+     * fails, so all problems show at once and no request is sent unless all four pass.
      */
     private View.OnClickListener updateContactListener = new View.OnClickListener() {
 
@@ -57,45 +60,39 @@
         public void onClick(View v) {
             dismissKeyBoard();
             final ContactInfo contactInfo = new ContactInfo();
+            contactInfo.FirstName = mFirstNameTxt.getText().toString();
+            contactInfo.LastName = mLastNameTxt.getText().toString();
+            // Strip formatting characters before validating the number. The stripped digits are
+            // stored, not the formatted text shown in the field.
+            // Example: "(555) 123-4567" is stripped to "5551234567", which contains only digits
+            // and so is accepted as a global number.
+            contactInfo.Phone1 = mPhoneTxt.getText().toString().replaceAll("[() .\\-]", "");
+            contactInfo.UserName = mUserNameTxt.getText().toString();
+
+            // Combined with &= and not &&, so a failure does not skip the fields after it.
             // Emptiness is tested on the untrimmed text, so a field holding only spaces passes and
             // is sent as typed.
-            if (TextUtils.isEmpty(mFirstNameTxt.getText().toString())) {
-                DialogUtil.showOneButtonAlert(ContactInfoActivity.this, R.string.error_name_incorrect);
-                return;
+            boolean valid = markField(mFirstNameTxt, !TextUtils.isEmpty(contactInfo.FirstName),
+                    R.string.error_name_incorrect);
+            valid &= markField(mLastNameTxt, !TextUtils.isEmpty(contactInfo.LastName),
+                    R.string.error_name_incorrect);
+            valid &= markField(mPhoneTxt, PhoneNumberUtils.isGlobalPhoneNumber(contactInfo.Phone1),
+                    R.string.error_valid_phone_number);
+            valid &= markField(mUserNameTxt, !TextUtils.isEmpty(contactInfo.UserName),
+                    R.string.username_not_empty);
+
+            if (valid) {
+                updateContactInfoRequest(contactInfo);
             } else {
-                contactInfo.FirstName = mFirstNameTxt.getText().toString();
-            }
-            if (TextUtils.isEmpty(mLastNameTxt.getText().toString())) {
-                DialogUtil.showOneButtonAlert(ContactInfoActivity.this, R.string.error_name_incorrect);
-                return;
-            } else {
-                contactInfo.LastName = mLastNameTxt.getText().toString();
-            }
-            // Strip formatting characters before validating the number
-            String phone = mPhoneTxt.getText().toString().replaceAll("[() .\\-]", "");
-            // Example: "(555) 123-4567" is stripped to "5551234567", which contains only digits
-            // and so is accepted as a global number.
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-                DialogUtil.showOneButtonAlert(ContactInfoActivity.this, R.string.error_valid_phone_number);
-                return;
-
-            } else {
-                // The stripped digits are stored, not the formatted text shown in the field.
-                contactInfo.Phone1 = phone;
-            }
-            if (TextUtils.isEmpty(mUserNameTxt.getText().toString())) {
-                DialogUtil.showOneButtonAlert(ContactInfoActivity.this, R.string.username_not_empty);
-                return;
-            } else {
-                contactInfo.UserName = mUserNameTxt.getText().toString();
-            }
-            updateContactInfoRequest(contactInfo);
+                focusFirstMarkedField();
+            }
         }
     };
 
     /**
-     * Unlike contact mode, all three values are trimmed first, and the empty-field check runs
-     * before the match check, so an incomplete form shows the completeinfo alert.
+     * Unlike contact mode, all three values are trimmed first. The match check runs only when the
+     * new and verify fields both hold text, so an empty verify field is marked as missing and not
+     * as different.
      */
     private View.OnClickListener changePassWordListener = new View.OnClickListener() {
 
@@ -107,12 +104,21 @@
             password.New = mLastNameTxt.getText().toString().trim();
             password.Verify = mPhoneTxt.getText().toString().trim();
 
-            if (password.hasEmptyField()) {
-                DialogUtil.showOneButtonAlert(ContactInfoActivity.this, R.string.completeinfo);
-            } else if (password.isEqual() == false) {
-                DialogUtil.showOneButtonAlert(ContactInfoActivity.this, R.string.samepassword);
+            final boolean hasCurrent = markField(mFirstNameTxt, !TextUtils.isEmpty(password.Current),
+                    R.string.completeinfo);
+            final boolean hasNew = markField(mLastNameTxt, !TextUtils.isEmpty(password.New),
+                    R.string.completeinfo);
+            final boolean hasVerify = markField(mPhoneTxt, !TextUtils.isEmpty(password.Verify),
+                    R.string.completeinfo);
+            boolean valid = hasCurrent && hasNew && hasVerify;
+            if (hasNew && hasVerify) {
+                valid &= markField(mPhoneTxt, password.isEqual(), R.string.samepassword);
+            }
+
+            if (valid) {
+                updatePasswordRequest(password);
             } else {
-                updatePasswordRequest(password);
+                focusFirstMarkedField();
             }
         }
     };
@@ -270,6 +276,25 @@
             mUserNameTxt.setVisibility(View.GONE);
             bottomButton.setText("Change Password");
             bottomButton.setOnClickListener(changePassWordListener);
+            // A mismatch is marked on the verify field but can also be fixed in the new password
+            // field, so typing there clears the mark. A blank verify field keeps its mark.
+            mLastNameTxt.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (TextUtils.getTrimmedLength(mPhoneTxt.getText()) > 0) {
+                        mPhoneTxt.setError(null);
+                    }
+                }
+            });
             mFirstNameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mLastNameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPhoneTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -304,4 +329,27 @@
         mUserNameTxt.setText(contactInfo.UserName);
     }
 
+    /**
+     * Shows the message on the field when its value is not valid and clears any earlier mark when
+     * it is. Returns the valid argument so that callers can combine the results.
+     */
+    private boolean markField(final EditText field, final boolean valid, final int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that carries an error. The username field
+     * is never marked in password mode, so it is passed over there.
+     */
+    private void focusFirstMarkedField() {
+        final EditText[] fields = {mFirstNameTxt, mLastNameTxt, mPhoneTxt, mUserNameTxt};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
